The image pager reads its attachments from a list owned by the caller, but it does not keep up when that list changes. After an attachment is removed, inserted or moved and the adapter is notified, pages already built keep their old places, so a deleted picture can stay on screen. Tapping a page can also open the full-screen preview on a neighbouring image.

Pages should follow their own attachment: removed ones disappear, moved ones stay with their picture, and a tap opens the picture that was tapped. Behaviour with an unchanged list must stay as it is.

The adapter holds the caller's list by reference, so its contents can change under pages that already exist. Each page, however, is identified only by its inflated view: instantiateItem returns the view, isViewFromObject compares against it, and destroyItem removes it. Nothing in that key says which attachment the view was built for, so once the list shifts there is no way to tell whether a page still belongs where it stands.

Two faults follow from that. The first is in paging. The class inherits getItemPosition, whose default answer in PagerAdapter is POSITION_UNCHANGED, so a call to notifyDataSetChanged tells the pager that every existing page is still right. The second is in the click listener. It converts the list at the moment of the tap, but passes the position captured when the page was built. A fresh list is paired with an old index.

Take a list of a, b and c with all three pages built, and remove a. Under the present lines the pages stay at 0, 1 and 2, so the picture of a still occupies the first place. Tapping b converts the list to b and c and asks for position 1, which is c. Inserting x at the front goes wrong the other way: tapping a asks for position 0 and opens x.

The activity constructs this adapter with itself and its own list, so sharing a list that can change is the normal arrangement. Whether it edits the list while the pager is on screen still has to be checked, but the adapter reads the live size and the live contents, and its page handling should be consistent with that.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. I do not want that, because it throws away every page on each notification, inflates them all again and restarts every image request, even when only a distant entry changed. It also loses the user's place: if something is inserted before the current picture, the pager stays on the same index and shows a different one. And it leaves the tap wrong whenever the list has changed but the adapter has not been notified yet.

So I make the key carry what is missing. A small private Page object holds the view, the attachment it was built for and the position it last had. instantiateItem returns that object, and isViewFromObject and destroyItem reach the view through it. A lookup then answers where the attachment is now: it tries the remembered position first, scans the list otherwise, and gives POSITION_NONE if the attachment has gone. getItemPosition and the click listener both rely on that one lookup, so paging and preview cannot disagree about where a page belongs.

With the same example, removing a now yields POSITION_NONE for its page, 0 for b and 1 for c. The pager drops the first page and keeps the other two views. Tapping b asks for position 0 in a list of b and c, which is b. After x is inserted at the front, a is found at 1, and that is the index the preview receives. With no change at all the remembered position matches at once, getItemPosition answers POSITION_UNCHANGED, and a tap passes the same index as today.

I compare attachments by reference rather than with equals, since I do not want to rest on how Attachment defines equality. The consequence is that a caller who refills the list with newly created objects gets all its pages rebuilt, which is correct if not the cheapest. An attachment whose URI is altered in place is still the same object, so its page keeps the old image after a notification, just as it does now. I leave that case alone.

The same object appearing twice needs care, and so do several null entries, which also compare as identical. With a, b, a and the first a removed, both pages for a would resolve to position 1, and the pager would hold two pages for one slot. To avoid this I keep a list of live pages, and a page that has moved while another live page shows the same attachment reports POSITION_NONE. The pager destroys such a page straight away, which takes it out of the live list, so the remaining one can move normally to 1.

There is also a short window in which an attachment has left the list but its page is still on screen. A tap there has no correct image to open, so the listener returns without opening the preview. That and the different key type are the only things a caller could notice beyond the corrected positions. Code that casts the result of instantiateItem to a View would break, though such code is unlikely because the pager treats the key as opaque. The description at the top of the class says the view is the key, so it has to be reworded.

A test should build three pages, then remove the first entry and check the answers POSITION_NONE, 0 and 1, followed by an insertion at the front. It should also pin POSITION_UNCHANGED for an untouched list, the duplicate case with destroyItem called between the two queries, and the index handed to the preview when a moved page is tapped. Checking that isViewFromObject accepts a page's own view and rejects another's covers the new key.

@@ -1,8 +1,9 @@
 /*
  * Pages through attachments, one page per item, each page an image view loaded with Glide from the
- * attachment's URI. The inflated view itself is the page key, which is what isViewFromObject
- * compares and destroyItem removes. Tapping a page converts the whole list to LocalMedia and opens
- * the picture library's full-screen preview at that page.
+ * attachment's URI. The page key is a Page, which ties the inflated view to its attachment, so that
+ * pages follow their attachments when the list changes and the adapter is notified. Tapping a page
+ * converts the whole list to LocalMedia and opens the picture library's full-screen preview at the
+ * place the page's attachment has in the list at that moment.
  */
 package com.drarorel.stuEduApp.ui.imgwork.adapter;
 
@@ -33,6 +34,21 @@
 	 */
 	private List<Attachment> list;
 	private Context context;
+	// The pages the pager holds at the moment.
+	private final List<Page> pages = new ArrayList<Page>();
+
+	// Page key: the view, the attachment it was built for and the position it last had.
+	private static class Page {
+		final View view;
+		final Attachment attachment;
+		int position;
+
+		Page(View view, Attachment attachment, int position) {
+			this.view = view;
+			this.attachment = attachment;
+			this.position = position;
+		}
+	}
 
 	public SimpleFragmentAdapter(Context context, List<Attachment> list) {
 		this.list = list;
@@ -46,28 +62,73 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		pages.remove(page);
+		container.removeView(page.view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		int current = findPosition(page);
+		if (current == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		// Two pages of one attachment could claim the same slot, so a moved one is rebuilt instead.
+		if (current == POSITION_NONE || hasTwin(page)) {
+			return POSITION_NONE;
+		}
+		page.position = current;
+		return current;
+	}
+
+	// Where the page's attachment is in the list now, or POSITION_NONE if it has gone.
+	private int findPosition(Page page) {
+		if (page.position < list.size() && list.get(page.position) == page.attachment) {
+			return page.position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == page.attachment) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean hasTwin(Page page) {
+		for (Page other : pages) {
+			if (other != page && other.attachment == page.attachment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
+		final Page page = new Page(view, list.get(position), position);
 		ImageView picture = view.findViewById(R.id.preview_image);
 		picture.setBackgroundColor(ContextCompat.getColor(context, R.color.light_white));
 		picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//预览图片
+				// The list may have changed since this page was built.
+				int current = findPosition(page);
+				if (current == POSITION_NONE) {
+					return;
+				}
 				List<LocalMedia> localMedias = transformList(list);
 				// The context must be an Activity, or this cast throws when a page is tapped.
 				PictureSelector.create((Activity) context)
 				               .themeStyle(R.style.picture_default_style)
-				               .openExternalPreview(position, localMedias);
+				               .openExternalPreview(current, localMedias);
 			}
 		});
 		Attachment attachment = list.get(position);
@@ -78,7 +139,8 @@
 			        .placeholder(R.drawable.cnkibigimg).into(picture);
 		}
 		(container).addView(view, 0);
-		return view;
+		pages.add(page);
+		return page;
 	}
 
 	//类型转换
